The item provider test repeats the same adapt-and-cast step over and over: the label helper, the property helper, the tree lookup and the two editing-domain lookups each call the composed factory and cast the result by hand. The new-child descriptor walk is spelled out inline for the analysis, and the user precondition check goes through a separate, different-looking path. Adding a check for another class means copying this boilerplate again. The test should read as a list of expectations, with the adaptation and descriptor handling done once, and every current assertion kept at least as strict.

The test class holds one `ComposedAdapterFactory` per test instance and reaches item providers through it in several places. `text` calls `factory.adapt(object, IItemLabelProvider.class)` and casts to `IItemLabelProvider`. `properties` does the same with `IItemPropertySource`. The first test then adapts the analysis to `ITreeItemContentProvider` with its own cast, adapts it again to `IEditingDomainItemProvider` with another cast, and finally adapts `knows` to `IEditingDomainItemProvider` inline inside an `assertEquals`. Each of these lines names the interface twice, once as the class argument and once as the cast target, and nothing ties the two together.

That repetition is the main awkwardness. The `adapt` method of the composed factory takes the type as a plain `Object` and returns `Object`, so the cast is unavoidable at each call site. A single generic helper that takes a `Class<T>` and returns `T` removes it everywhere. Inside, `type.cast(factory.adapt(object, type))` keeps the same behaviour as the hand-written casts: if a provider does not support the interface, `adapt` returns null and `cast` passes null through, just as `(IItemLabelProvider) null` does today, and a wrong type still throws a `ClassCastException`.

The comment now sitting on `text` explains that adapting attaches the item provider as an adapter, so later changes reach it. That statement is really about adapting in general, not about labels, and the second test relies on it when it calls `text(analysis)` and `text(vault)` before making changes. I move the comment onto the new helper, where it is true for every caller, and leave `text` as a one-line wrapper. The second test keeps calling `text`, so its setup reads exactly as before.

The second piece of duplication is the new-child descriptor handling. The first test builds a list of class names by iterating over `getNewChildDescriptors(analysis, null, null)`, casting each descriptor to `CommandParameter` and taking `getEValue().eClass().getName()`. For `knows` it fetches the descriptors again through a different route and only checks the size. A helper that returns the class names of the offered children for any object gives both checks one shape, in the same way `properties` already gives property names for any object.

I considered a helper that returns the raw descriptor collection instead of names, which would keep the `knows` check closer to its current form. But the names are what the analysis assertion compares, and the `properties` helper already sets the pattern of turning provider output into readable strings. Returning names lets the analysis assertion become a direct comparison and keeps the `knows` check a size check.

Routing `knows` through the names helper does make that check slightly stricter. Today it only counts descriptors. Afterwards each descriptor must also be a `CommandParameter` with an `EObject` value, or the cast or the `eClass()` call fails. Generated EMF item providers build child descriptors with `createChildParameter`, which produces exactly such parameters, so this should probably hold for the user precondition too. It tightens the test and loosens nothing. The expected count stays at 1, and the comment "A user precondition offers exactly one kind of new child" stays true.

The comment about null sibling and collection, and about reading the offered type from the descriptor's class name, moves with the loop into the helper. I word it for any object rather than "the analysis", because the helper is now also used for `knows`.

The tree check calls `tree.getChildren(analysis)` twice, once for the size and once for `contains(attacker)`. For these providers `getChildren` builds a fresh collection on each call. I fetch it once into a local `Collection<?>` and assert on that. This needs `java.util.Collection` imported next to the existing `java.util` imports. The comment "One child for each of the five containment lists filled above" stays directly above the size assertion.

Take the analysis built in the first test. Today the editing-domain loop yields the list SecureContainer, UserPreCondition, ComponentPreCondition, KnowsVariableQuery, Attacker, InformationReceivingSignature, InformationDisclosingSignature. The helper builds that same list in the same descriptor order, because it uses the same call with null sibling and null collection and appends the names in iteration order. The expected `List.of(...)` stays as it is and is compared against the helper's result. For `knows`, today the assertion sees a descriptor collection of size 1. Afterwards it sees a list of one class name, so the size is again 1.

For the label of `disclosing`, `text` still yields "Information Disclosing Signature d1 [no signature set]" before the signature is set and "Information Disclosing Signature d1 [signature send]" after. Only the way the label provider is obtained changes, not the object passed to `getText`. The property-name lists, such as Id, Entity Name, Pcm server Accesses and Pcm user for the attacker, come out the same, because `properties` still walks the same descriptors in the same order.

Nothing outside this class depends on these private helpers. The imports of `IEditingDomainItemProvider`, `ITreeItemContentProvider` and `CommandParameter` all remain in use, in the new helpers or in the tree call. No expected value, count or comment meaning changes apart from comments that move with the code they describe.

What the test should pin down stays the same: labels for every class, the ordered property names, five children of the analysis including the attacker, the exact ordered list of offered child types, and a single offered child for the user precondition. With the helpers in place, checking another class's children or offered types takes one assertion line instead of another block of casts.

@@ -21,6 +21,7 @@
 import edu.kit.ipd.sdq.pcm.securityannotations.UserPreCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -44,11 +45,15 @@
 	private final ComposedAdapterFactory factory = new ComposedAdapterFactory(new SecurityAnnotationsItemProviderAdapterFactory());
 
 	/**
-	 * Adapting the object also attaches its item provider as an adapter, so later changes to that
-	 * object reach the provider.
+	 * Adapts the object to one of the item provider interfaces. Adapting the object also attaches
+	 * its item provider as an adapter, so later changes to that object reach the provider.
 	 */
+	private <T> T adapt(Object object, Class<T> type) {
+		return type.cast(factory.adapt(object, type));
+	}
+
 	private String text(Object object) {
-		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
+		return adapt(object, IItemLabelProvider.class).getText(object);
 	}
 
 	/**
@@ -57,8 +62,21 @@
 	 */
 	private List<String> properties(Object object) {
 		List<String> names = new ArrayList<String>();
-		for (IItemPropertyDescriptor d : ((IItemPropertySource) factory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object)) {
+		for (IItemPropertyDescriptor d : adapt(object, IItemPropertySource.class).getPropertyDescriptors(object)) {
 			names.add(d.getDisplayName(object));
+		}
+		return names;
+	}
+
+	/**
+	 * Null sibling and collection ask for every child the object can hold. Each descriptor is a
+	 * CommandParameter whose value is a new instance, so its class name identifies the offered
+	 * type. Names come back in descriptor order.
+	 */
+	private List<String> newChildTypes(Object object) {
+		List<String> names = new ArrayList<String>();
+		for (Object descriptor : adapt(object, IEditingDomainItemProvider.class).getNewChildDescriptors(object, null, null)) {
+			names.add(((CommandParameter) descriptor).getEValue().eClass().getName());
 		}
 		return names;
 	}
@@ -99,22 +117,14 @@
 		assertEquals(List.of("Id", "Entity Name", "Pcm data Type", "Pcm user"), properties(knows));
 		assertEquals(List.of("Id", "Pcm signature"), properties(disclosing));
 
-		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(analysis, ITreeItemContentProvider.class);
+		Collection<?> shown = adapt(analysis, ITreeItemContentProvider.class).getChildren(analysis);
 		// One child for each of the five containment lists filled above.
-		assertEquals(5, tree.getChildren(analysis).size());
-		assertTrue(tree.getChildren(analysis).contains(attacker));
-		IEditingDomainItemProvider domain = (IEditingDomainItemProvider) factory.adapt(analysis, IEditingDomainItemProvider.class);
-		List<String> children = new ArrayList<String>();
-		// Null sibling and collection ask for every child the analysis can hold. Each descriptor
-		// is a CommandParameter whose value is a new instance, so its class name identifies the
-		// offered type.
-		for (Object descriptor : domain.getNewChildDescriptors(analysis, null, null)) {
-			children.add(((CommandParameter) descriptor).getEValue().eClass().getName());
-		}
+		assertEquals(5, shown.size());
+		assertTrue(shown.contains(attacker));
 		assertEquals(List.of("SecureContainer", "UserPreCondition", "ComponentPreCondition", "KnowsVariableQuery", "Attacker",
-				"InformationReceivingSignature", "InformationDisclosingSignature"), children);
+				"InformationReceivingSignature", "InformationDisclosingSignature"), newChildTypes(analysis));
 		// A user precondition offers exactly one kind of new child.
-		assertEquals(1, ((IEditingDomainItemProvider) factory.adapt(knows, IEditingDomainItemProvider.class)).getNewChildDescriptors(knows, null, null).size());
+		assertEquals(1, newChildTypes(knows).size());
 	}
 
 	@Test
